The practice question tests cover a load that works and one first load that fails, but nothing connects the two. The failure text asks the learner to try again, yet no test ever retries after it, so a page that stayed stuck on the message would go unnoticed. Nor does any test lose the server after a question has been shown. Please cover both: retrying while the server is still down and again once it is up, and retrying after it has gone away, with a revealed answer hidden again. Every existing check must stay as strict as it is.

The tests here treat the server as either there for the whole test or absent for the whole test. The first one starts it on any free port, opens the page, reveals the answer and retries to reach the second question. The other one opens the page on a port where nothing listens, checks the failure message and the empty answer, and ends. The message it checks, 加载失败，请重试, tells the learner to try again, and that is exactly the step no test takes.

This leaves two transitions unguarded. One runs from failure to success: a view model that finished loading with the failure text but ignored later retries would satisfy both present tests. The other runs from success to failure: a page that kept the old question in place when a retry failed would pass as well, because the only failure checked today is on a page that has never shown anything.

The main obstacle is the port. To go from failure to success on the same page, the server has to come up on the address the page already uses. The present success test asks for port 0 and reads the real port back afterwards, while the failure test picks a port that was just free. I need to combine these: pick a free port, open the page against it, then start the server on that very number. The start call takes the port as its first argument, so passing a chosen one instead of 0 should be enough. I considered rewriting the address setting between attempts, but that would also test whether the setting is read again for every request, which is a different question and one I have no need to settle here.

So I put the start call into a small startServer helper that takes a port, keeps the server in the existing field for cleanup and returns the port really in use. The first test passes 0 and behaves as it does now. The free port expression moves into a helper of its own with the same body, since two tests now need it. Two assertion helpers hold the pairs that would otherwise be repeated: the first question with its answer, and the failure message with its empty answer. They make the same comparisons the two tests make today, so nothing becomes weaker.

Stopping the server in the middle of a test touches the cleanup. stopServer runs after every test and calls stop on whatever the field holds, so a test that has already stopped the server would stop it a second time. I would rather not rely on the HTTP server tolerating that. Setting the field to null after stopping makes the method safe to call from a test, and the safe call that is already there then skips the second stop.

Take the recovery case with concrete values. Today, with an unused port, the failure test sees 加载失败，请重试 and an empty answer, and the story ends there. In the new test the page starts in the same way, a retry with nothing listening must give the same two texts again, and after the server comes up on that port one more retry must give “床前明月光”的下一句是什么？ with 疑是地上霜。 as its answer. The answer must still be hidden at that point, and revealing it must work, which shows that the page is fully usable again and has not merely changed its text.

I expect the first question there, not the second, because the two earlier attempts never reached a server, and a newly started one gives its first row to the first request in the existing test. That assumes the position in the file is kept by the server and not by the page, which is probably so but has to be checked when the test runs. If the page turned out to count its own attempts, this expectation would be the one to revisit.

The outage case starts with the first question loaded and its answer revealed. The server is stopped, the learner retries, and the question text must become 加载失败，请重试 while the answer is hidden. Revealing it first matters: without that step the last check would hold on a page that had never shown an answer at all. I compare only the question text and the visibility here. Whether the stored answer text is emptied when a retry fails depends on the view model, and I would have to check that before pinning it, so I do not claim it in the test.

Waiting needs no new mechanism. Each retry is followed by the existing loaded call, which returns once isLoading is false and otherwise gives up with the timed out error. The success test already uses it after a retry, so the view model evidently leaves the finished state quickly enough for the wait to be meaningful. In the recovery test a wait that returned too early would show the failure text where the question is expected, so that mistake could not pass silently.

One small risk remains with the free port. Between closing the probing socket and starting the server, another process could take the number. The present failure test runs the same risk, though the window is longer in the recovery test because two failed loads fall inside it. On a build machine this should be rare, and keeping the socket open would change the case from a refused connection to one that hangs, so I accept it. The opening comment of the file should also say that the server may now come and go during a test.

@@ -3,7 +3,8 @@
  * view model. openPage writes the server's address into the practice_url setting and adds the
  * fragment with its lifecycle capped at CREATED, so no view is built. The view model's state is
  * read after loaded() waits for loading to finish. The actions EnableFlagAction and RetryAction
- * are called directly, in place of the buttons.
+ * are called directly, in place of the buttons. The server may also come up or go away in the
+ * middle of a test, to check what a retry does after a failure and during an outage.
  */
 package com.cyvozo.aiaccompanyinglearning.module.home.practice
 
@@ -36,7 +37,18 @@
     @After
     fun stopServer() {
         server?.stop(0)
+        // A test may stop the server itself; the cleanup after it then has nothing left to stop.
+        server = null
     }
+
+    /** Starts the question server on the port, or on any free one for 0, and returns its port. */
+    private fun startServer(port: Int): Int {
+        server = QuestionServer.start(port, Paths.get("stubs/showapi/questions.tsv"))
+        return server!!.address.port
+    }
+
+    /** A port that was free a moment ago; its socket is closed again, so nothing listens there. */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
     /** Points the app's practice_url setting at the port and opens the question page. */
     private fun openPage(port: Int): PracticeQuestionFragment {
@@ -62,13 +74,22 @@
         throw AssertionError("timed out")
     }
 
+    /** The first row of the question file, which a newly started server hands out first. */
+    private fun assertFirstQuestion(model: PracticeQuestionViewModel) {
+        assertEquals("“床前明月光”的下一句是什么？", model.questionText.get())
+        assertEquals("疑是地上霜。", model.answerText.get())
+    }
+
+    private fun assertFailed(model: PracticeQuestionViewModel) {
+        assertEquals("加载失败，请重试", model.questionText.get())
+        assertEquals("", model.answerText.get())
+    }
+
     @Test
     fun questionIsShownWithItsAnswerOnRequestAndTheNextOneLoads() {
-        server = QuestionServer.start(0, Paths.get("stubs/showapi/questions.tsv"))
-        val page = openPage(server!!.address.port)
+        val page = openPage(startServer(0))
         val model = loaded(page)
-        assertEquals("“床前明月光”的下一句是什么？", model.questionText.get())
-        assertEquals("疑是地上霜。", model.answerText.get())
+        assertFirstQuestion(model)
         // The answer is loaded along with the question but stays hidden until the answer action
         // runs.
         assertFalse(model.answerVisible.get())
@@ -86,12 +107,41 @@
     }
 
     @Test
+    fun retryWithTheServerGoneReplacesTheQuestionWithTheFailureMessage() {
+        val page = openPage(startServer(0))
+        val model = loaded(page)
+        assertFirstQuestion(model)
+        EnableFlagAction(page).invoke()
+        assertTrue(model.answerVisible.get())
+
+        stopServer()
+        RetryAction(page).invoke()
+        loaded(page)
+        assertEquals("加载失败，请重试", model.questionText.get())
+        assertFalse(model.answerVisible.get())
+    }
+
+    @Test
     fun serverDownShowsTheFailureMessage() {
-        // The port was free a moment ago and the socket is closed again, so nothing listens there
-        // and the request fails.
-        val freePort = ServerSocket(0).use { it.localPort }
-        val model = loaded(openPage(freePort))
-        assertEquals("加载失败，请重试", model.questionText.get())
-        assertEquals("", model.answerText.get())
+        assertFailed(loaded(openPage(freePort())))
+    }
+
+    @Test
+    fun retryAfterAFailureLoadsTheQuestionOnceTheServerIsUp() {
+        val port = freePort()
+        val page = openPage(port)
+        assertFailed(loaded(page))
+
+        // Still nothing there: the failure stays, and the page can be retried once more.
+        RetryAction(page).invoke()
+        assertFailed(loaded(page))
+
+        startServer(port)
+        RetryAction(page).invoke()
+        val model = loaded(page)
+        assertFirstQuestion(model)
+        assertFalse(model.answerVisible.get())
+        EnableFlagAction(page).invoke()
+        assertTrue(model.answerVisible.get())
     }
 }
